When a unary call fails with business code -352, the middleware should send the server's voucher to verification. Today it often cannot find a voucher that did arrive. It looks only at the most recent response headers, accepts only the exact lower-case header name, and reads only the first value, even if that value is blank. The caller then gets the raw error although verification was possible. Any usable voucher received during the call should be found, whatever the case of its header name. Errors without a usable voucher must still reach the caller unchanged.

The middleware's response handler has one special job. When an error asks for a voucher, which isVoucherRequired defines as a BusinessException with code -352, it should pass the voucher from the response headers to retryWithVoucher instead of reporting the error. Every other error goes to the wrapped handler. The decision therefore rests on whether getVoucher finds something in the stored headers at the moment onError runs. If it finds nothing, the caller receives the plain -352 error and verification never starts.

I see three ways in which a voucher that really arrived is missed. The first is in onHeaders, where each call replaces the stored map. If headers are delivered twice, for example once for the initial headers and once for trailing metadata, only the second map survives. A voucher in the first map is gone by the time onError looks for it. Whether the transport delivers trailers through onHeaders still has to be checked, but the handler already allows for repeated calls and should not lose data when they happen.

The second is the lookup itself. It is a plain map get with a lower-case key, so it matches only that exact spelling. HTTP header names are case-insensitive. HTTP/2 sends them in lower case, but an HTTP/1.1 server or an intermediary may capitalise them, and a map built from such a response probably keeps the spelling it received. In that case get returns null and the voucher looks absent.

The third is the use of firstOrNull on the value list. A header may have several values, and the lookup takes the first one without checking it. The blank check happens only later, in onError, where it is too late to try the next value. A blank first value therefore hides a usable second one.

All three defects have the same consequence, so I want to fix them with one rule: the handler remembers the latest usable voucher of the call, and onError only asks whether it has one. To do this, I read the voucher out of each set of headers as it arrives and store that string in latestVoucher. I store it only when the set contains a non-blank voucher, so a later set without one leaves the earlier value in place.

The alternative that the present code suggests is to keep the map and merge each new one into it. I prefer not to. Merging needs a policy for repeated keys, and keys that differ only in case would sit side by side, so the lookup would still need to choose between them. It would also keep every header of the response alive, although the handler uses only one of them. A single nullable string says exactly what the handler needs to know.

For the lookup, getVoucher first tries the lower-case name directly and then walks the entries, comparing names with ignoreCase set to true. The direct attempt is deliberate. If a map contains both spellings, today's code uses the lower-case one, and that choice should stay as it is when its value is usable. The walk matters only when the lower-case entry is missing or contains only blank values. Choosing the first non-blank value is needed in both steps, so I put it in a small helper, firstVoucherValue.

Take a response whose first headers contain the lower-case name with the value "abc", followed by a second onHeaders call with an empty map, and then a -352 error. Under the present lines, the stored map is the empty one, getVoucher returns null, and handler.onError receives the exception. Under the new lines, the first call stores "abc" and the second finds nothing and leaves it alone. onError then calls retryWithVoucher with "abc", and the wrapped handler's onError is not called from this method.

As a second example, take a single set of headers in which the voucher name is capitalised and its values are "" and "v2". Today the get misses because of the capital letters. Even with the lower-case name, it would return "", which onError treats as blank and reports as an ordinary error. With the new lookup, the direct attempt finds no entry, the walk matches the capitalised name, the empty string is skipped, and "v2" goes to retryWithVoucher.

Some cases must not change. An error that arrives before any headers finds latestVoucher still null and is passed on, as is a null exception or one with another code, even when a voucher has been stored. A header that holds only blank values is treated as no voucher. If two sets of headers each contain a usable voucher, the later one wins, which matches what replacing the map gives today for the lower-case name. The wrapped handler still receives every onHeaders call with the same map.

Because blank values never reach latestVoucher, onError no longer needs its nested check. The two branches that reported the original error become one, and copying the field into a local value lets the compiler treat it as non-null. The comments that describe a stored map, including the file's opening description, would become false, so they have to change too. Nothing changes for code that builds the middleware: GaiaMiddleware(component) is still how it is constructed, and VoucherRetryHandler keeps its constructor.

Tests should drive VoucherRetryHandler directly and check which path a -352 error takes. The important cases are a voucher followed by headers without one, a capitalised name, a blank first value before a usable one, and two vouchers in successive headers. The negative cases deserve equal care: no headers at all, only blank values, and another error code after a voucher has arrived. In each of these, the wrapped handler must receive exactly the exception that was passed in, once.

@@ -1,9 +1,10 @@
 /*
  * Takes over unary calls that shouldApplyGaia admits and reissues them through a new service, with
- * responses routed through VoucherRetryHandler. The handler records the latest response headers
- * and forwards each callback to the original handler. The exception is an error that asks for a
- * voucher while the headers carry one. In that case it hands the voucher, a VoucherRetryContext
- * and the method name to MossFacade.securityInfo.verifyVoucher instead of reporting the error.
+ * responses routed through VoucherRetryHandler. The handler records the latest usable voucher from
+ * all response headers of the call and forwards each callback to the original handler. The
+ * exception is an error that asks for a voucher after one has been recorded. In that case it hands
+ * the voucher, a VoucherRetryContext and the method name to
+ * MossFacade.securityInfo.verifyVoucher instead of reporting the error.
  */
 package app.moss.gaia
 
@@ -48,9 +49,32 @@
     private fun isVoucherRequired(exception: MossException?) = exception is BusinessException && exception.code == -352
 
     /**
-     * Takes the first value of that header; a missing key or an empty value list yields null.
+     * Finds the usable voucher in these response headers, or null if there is none. Header names
+     * are case-insensitive in HTTP, so any spelling matches. The lower-case name is tried first
+     * and wins over other spellings in the same headers.
      */
-    private fun getVoucher(headers: Map<String, List<String>>) = headers.get("x-bili-gaia-vvoucher")?.firstOrNull()
+    private fun getVoucher(headers: Map<String, List<String>>): String? {
+        val exactMatch = firstVoucherValue(headers[VOUCHER_HEADER])
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for ((name, values) in headers) {
+            if (!VOUCHER_HEADER.equals(name, ignoreCase = true)) {
+                continue
+            }
+            val voucher = firstVoucherValue(values)
+            if (voucher != null) {
+                return voucher
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the first value that is not blank; a missing list, an empty list or a list of blank
+     * values yields null.
+     */
+    private fun firstVoucherValue(values: List<String>?): String? = values?.firstOrNull { it.isNotBlank() }
 
     fun createService(): MossService = MossServiceKtx.create(component.host, component.port, component.callOptions)
 
@@ -61,13 +85,17 @@
                 private val lite: GeneratedMessageLite<*, *>,
                 rule: MossHttpRule?) : MossResponseHandler<RespT> {
 
-        // Starts empty, so an error that arrives before any headers finds no voucher and is passed
-        // on.
-        private var headers: Map<String, List<String>> = mutableMapOf()
+        // The latest usable voucher from any headers of this call. Starts as null, so an error that
+        // arrives before any voucher is passed on.
+        private var latestVoucher: String? = null
 
         override fun onHeaders(headers: Map<String, List<String>>) {
-            // Each call replaces the stored headers rather than merging them.
-            this.headers = headers
+            // Headers may be delivered more than once. Only headers with a usable voucher replace
+            // the stored one, so later headers without a voucher do not erase it.
+            val voucher = gaia.getVoucher(headers)
+            if (voucher != null) {
+                latestVoucher = voucher
+            }
             handler?.onHeaders(headers)
         }
 
@@ -76,16 +104,13 @@
         }
 
         override fun onError(e: MossException?) {
-            if (gaia.isVoucherRequired(e)) {
-                val vvoucher = gaia.getVoucher(headers)
-                // A missing or blank voucher leaves nothing to verify, so the original error goes
-                // to the caller.
-                if (vvoucher.isNullOrBlank()) {
-                    handler?.onError(e)
-                } else {
-                    retryWithVoucher(vvoucher, handler, e)
-                }
+            // Blank values are never stored, so a non-null voucher is always worth verifying.
+            val voucher = latestVoucher
+            if (voucher != null && gaia.isVoucherRequired(e)) {
+                retryWithVoucher(voucher, handler, e)
             } else {
+                // Either the error does not ask for a voucher or there is none to verify, so the
+                // original error goes to the caller.
                 handler?.onError(e)
             }
         }
@@ -118,5 +143,8 @@
 
     companion object {
         private const val LOG_TAG = "moss.middleware.gaia"
+
+        // Response header with the voucher, in the lower-case form that HTTP/2 uses.
+        private const val VOUCHER_HEADER = "x-bili-gaia-vvoucher"
     }
 }
